The pay dialog's binding wires its three clickable views (cancel, confirm, recharge) by repeating the same block three times: look up the required view, store it, then attach a new debouncing listener that forwards to onViewClicked. Each copy is a chance for the forwarding to drift, and adding a fourth button means copying the block once more. All clickable views should share one debouncing click handler and a single lookup path, so that adding a button takes one line. Lookups, error texts, tap handling and unbinding must behave exactly as they do today.

Today the constructor first binds the two text fields, tvAmount and tvAalance. It then runs the same pattern three times over the local variable view. It calls Utils.findRequiredView with the id and the description "method 'onViewClicked'", stores the result in cancelView, confirmView or rechargeView, and sets a freshly created anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three listeners are identical in body and differ only in which view they end up on. unbind clears the two text fields, then calls setOnClickListener(null) on each stored view and nulls the field, and it throws "Bindings already cleared." on a second call.

The need comes from that repetition, not from wrong behaviour. Three copies of an eight-line block are hard to review. Any new clickable view on the dialog means another copy, another field and another pair of lines in unbind. A copy that forwards to the wrong method, or one whose listener is never detached, would be easy to miss. Since every block does the same work apart from the id, the binding should say once how a clickable view is wired and then list the ids.

My plan has two parts. I create one debouncing listener in the constructor, capturing the final target parameter just as the anonymous classes do now, and keep it in a private field. I also add a small private method, bindClick, that takes the source view and an id, calls Utils.findRequiredView with the same "method 'onViewClicked'" description, sets the shared listener and returns the view. The three public fields are then assigned in one line each, in the same order as before: cancel, confirm, recharge. The local View view is no longer needed, so it goes.

I prefer one shared listener instance to a helper that builds a new listener per view. The doClick body never depends on which view it sits on, because onViewClicked receives the tapped view as p0 and decides from its id. A per-view instance therefore adds nothing. The code already documents the debouncing as dropping taps that come in quick succession. One instance per dialog matches that intent, and the comment about double taps moves to where the listener is created. I keep capturing the constructor's target instead of reading this.target. That keeps the forwarding exactly as it is now, so nothing changes for a tap that arrives while unbind is running.

The public fields cancelView, confirmView and rechargeView stay public and keep their names. The comment on cancelView still holds, since unbind still uses the field to remove the listener. The hard-coded id 2131296735 stays as it is, and its warning comment stays directly above the cancel line, because the link between that number and the first case in onViewClicked is as important as before. I do not swap it for a resource name, because nothing in these lines tells me which one it would be.

In unbind, the detach-and-null sequence for the three views stays in the same order. After it I also null the shared listener field, so the binding holds no reference to the anonymous class, and through it to the dialog, once unbind has run. The header comment says clicks go "through a debouncing listener". I change it to say one shared debouncing listener, so it stays accurate. The text "The three views are kept in fields so unbind can detach their listeners" stays true as written.

Two examples. Today a tap on the view with id R.id.confirm reaches the second anonymous listener, which calls target.onViewClicked with that confirm view. Afterwards it reaches the shared listener, which calls target.onViewClicked with the same confirm view, so the dialog sees the same argument. If the layout lacks the recharge view, today Utils.findRequiredView(source, R.id.fl_recharge, "method 'onViewClicked'") throws while the constructor runs. Afterwards bindClick makes that same call with the same id and description, so the same exception with the same text escapes. The first two views will already have a listener set, just as they do now when the third lookup fails.

Edge cases: the failed-lookup case above keeps today's partial state, because views are still looked up and wired one at a time in the same order. A second unbind still throws before it touches anything, because the target check is unchanged and comes first. Nothing outside the binding calls the listeners directly. The only contract callers rely on is the constructor signature, the public fields and unbind, and none of those change.

A test should bind against a layout containing all five ids. It should check that each of the three clickable views has a listener, and that clicking each one calls onViewClicked with that exact view. After unbind, the two text fields and the three view fields should be null, the views should have no click listener, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A second test should drop one clickable view from the layout and confirm that the constructor still fails with the "method 'onViewClicked'" description.

@@ -1,6 +1,6 @@
 /*
  * Connects the pay dialog's two text fields and three clickable views to it, and routes every
- * click to onViewClicked through a debouncing listener. The three views are kept in fields so
+ * click to onViewClicked through one shared debouncing listener. The three views are kept in fields so
  * unbind can detach their listeners. unbind then clears everything and refuses a second call.
  */
 package com.callelio.mjpd.widget;
@@ -29,41 +29,41 @@
 
   public View rechargeView;
 
+  /**
+   * The single listener set on every clickable view; it hands each tap on to onViewClicked.
+   */
+  private View.OnClickListener clickListener;
+
   @UiThread
   public PublishPlayPayDialog_ViewBinding(final PublishPlayPayDialog target, View source) {
     this.target = target;
 
-    View view;
     target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
     target.tvAalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvAalance'", TextView.class);
-    // This numeric id must equal the first case in the dialog's onViewClicked; otherwise the tap
-    // skips the listener and only dismisses.
-    view = Utils.findRequiredView(source, 2131296735, "method 'onViewClicked'");
-    cancelView = view;
     // Butter Knife's debouncing listener drops taps that arrive in quick succession, so a double
-    // tap does not reach the dialog twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap does not reach the dialog twice. One instance serves every clickable view, since
+    // onViewClicked tells them apart by the view it receives.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.confirm, "method 'onViewClicked'");
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_recharge, "method 'onViewClicked'");
-    rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // This numeric id must equal the first case in the dialog's onViewClicked; otherwise the tap
+    // skips the listener and only dismisses.
+    cancelView = bindClick(source, 2131296735);
+    confirmView = bindClick(source, R.id.confirm);
+    rechargeView = bindClick(source, R.id.fl_recharge);
+  }
+
+  /**
+   * Finds the required view with the given id and routes its clicks through the shared listener.
+   * A missing view fails with the same description as every other clickable view.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -84,5 +84,6 @@
     confirmView = null;
     rechargeView.setOnClickListener(null);
     rechargeView = null;
+    clickListener = null;
   }
 }
